The settings screen decodes the saved avatar photo at full resolution on the main thread every time it resumes. A large photo, such as one taken with the camera, holds tens of megabytes in memory and stalls the UI. If the decode runs out of memory, the resulting error is not an Exception, so the existing catch does not stop it and the app crashes. The avatar should load without blocking the screen and at roughly the size it is shown. It should fall back to the default picture when decoding fails. A photo that finishes loading after logout or after the view is gone must not be shown.

Today `onResume` reads `photourl` from the "userinfo" preferences into `strPhoto` and queues a `LOGIN` message. The `LOGIN` case of `viewHandler` then calls `BitmapFactory.decodeFile(strPhoto)` with no options. This happens on the main looper, because the handler is created on the UI thread. The decode uses the file's full pixel size and runs on every resume, including every return from the profile or login screen.

I see two problems. First, memory. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, yet the image is drawn into a small circular view. On many devices an allocation that size throws `OutOfMemoryError`. The surrounding `try` only catches `Exception`, so the error escapes `handleMessage` and takes down the process. Second, latency. Even when memory suffices, decoding a large JPEG on the UI thread freezes the screen each time the user comes back to it.

The fix is to decode in two passes and off the main thread. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize` so that the decoded bitmap is still at least as large as the view on its shorter side. I measure against the shorter side because `CircleImageView` crops to a square, and the short edge is what fills the circle. The loop doubles the sample size while `shorter / (sampleSize * 2) >= targetSize`, so the result never drops below the target. Worked example: for the 4000×3000 photo and a 192-pixel target, the loop runs 3000/2 = 1500, then 750, then 375, and stops at 3000/16 = 187, which is below 192. That gives a sample size of 8 and a 500×375 bitmap of about 750 KB instead of 48 MB. For a 300×300 photo, 300/2 = 150 is already below 192, so the sample size stays 1 and the photo is decoded as it is now.

The target size has to be read on the UI thread, because views must not be touched from a worker. When `LOGIN` is handled just after the first `onResume`, `imgphoto` may not be measured yet and `getWidth()` may be 0. I therefore fall back to the layout params. These may be `MATCH_PARENT` or `WRAP_CONTENT`, both negative, so I take them only when positive. Failing that, I fall back to a fixed 96 dp converted through the display density. A slightly oversized target is harmless: it only means a smaller sample size.

I use a plain `Thread` that posts back through the existing `viewHandler`, rather than an `AsyncTask` or an executor. The fragment already routes the avatar and name updates after login and logout through message codes on `viewHandler`, so a third code, `AVATAR_LOADED`, carrying the bitmap in `obj`, keeps the same shape. `obtainMessage(what, arg1, arg2, obj)` lets me pass a request number in `arg1` without any new type. The worker catches both `Exception` and `OutOfMemoryError` and returns null in either case. Null is handled like the existing "bitmap == null" branch: the default `autophoto` drawable is shown.

Because the decode is now asynchronous, a result can arrive after the state it was started for has gone. The user can tap quit while a large photo is still decoding, and the `QUIT` case would draw the default avatar only to have the stale photo overwrite it a moment later. Resuming twice quickly can also start two loads that finish out of order. I handle both with a counter, `avatarRequest`, that is only ever touched on the main thread. Each new load increments it and captures the value. Every path that shows the default avatar for a logged-out or photo-less state also increments it. The `AVATAR_LOADED` case draws the bitmap only if `arg1` still equals the counter and `isAdded()` is true. Otherwise it recycles the bitmap, which nothing else references, and drops it.

The view can also be destroyed while a decode is in flight, for example when the fragment is swapped out. I override `onDestroyView` to bump the counter, so a late result is discarded instead of being set on a detached `imgphoto`. The `isAdded()` check covers the case where the fragment is no longer attached, so `getActivity()` is not called on a null activity in the fallback path.

The name is still drawn synchronously in `LOGIN`, exactly as before: the nickname, or `strCellphone` when the nickname is empty. I move it ahead of the avatar handling so the text appears immediately. While a photo loads, the view keeps whatever it showed before. On a first launch that is the layout's own image; on a resume it is the previously drawn avatar. This avoids the flicker I would get from resetting to the default avatar on every resume.

Drawing the default avatar is currently written out four times: twice in the `LOGIN` fallbacks, in `QUIT`, and in the logged-out branch of `onResume`. The new failure path needs it again, and the logged-out paths now also need to bump the counter. So I pull the two calls, `setImageBitmap` with `readBitMap(..., R.drawable.autophoto)` followed by `invalidate()`, into one private helper and use it everywhere. The drawn result is the same call sequence as before.

Nothing that other code can reach changes. `viewHandler`, `viewclicklistener` and the `LOGIN`/`QUIT` codes keep their names and values. The new code, 2, is only produced and consumed inside this fragment. The preferences keys and values are untouched, and the logout branch in the click listener still writes the same fields and queues `QUIT`. The new helpers are private, and the decode routine is static so the worker thread holds no extra reference to view state through it.

The explanatory comments need updating. The file header says the `LOGIN` message makes the handler draw the saved avatar and name. The comment in `onResume` says avatar and name are drawn when `LOGIN` is handled. With this change the avatar appears only once `AVATAR_LOADED` arrives, so both comments must say the photo is decoded in the background. The message-code comment also needs to mention the third code.

Edge cases. If `photourl` points to a file that no longer exists, or one that is not an image, the bounds pass leaves `outWidth` at -1. I return null early, and the default avatar is shown as before. An empty `strPhoto` never starts a thread: it goes straight to the default avatar and bumps the counter. A tiny photo smaller than the target is decoded at sample size 1, unchanged from today.

For testing, a Robolectric or instrumented test should pin down several things. With a large image at `photourl`, `LOGIN` returns without decoding on the main thread, and the bitmap that later arrives is no larger than roughly twice the target edge. A missing file ends with the default avatar. Tapping quit between `LOGIN` and `AVATAR_LOADED` leaves the default avatar and the "click to log in" text in place. Destroying the view before the result arrives does not touch the detached view. The sample-size calculation is worth a direct unit test with the 4000×3000 / 192 case giving 8 and the 300×300 case giving 1.

@@ -1,7 +1,10 @@
 /*
  * Settings and profile screen. On each resume it reads the "userinfo" preferences, copies the
  * login state into ApplicationData, and queues a LOGIN message so the handler draws the saved
- * avatar and name. A shared click listener opens login, profile, feedback or about screens, checks
+ * name and starts decoding the saved avatar on a background thread, scaled down to about the
+ * size of the avatar view; the decoded picture comes back as an AVATAR_LOADED message and is
+ * dropped if the login state or the view changed meanwhile. A shared click listener opens login,
+ * profile, feedback or about screens, checks
  * the update flag, starts sharing, or logs out. Logging out clears the stored user fields and
  * ApplicationData and queues a QUIT message that restores the default avatar and the "click to log
  * in" text.
@@ -64,9 +67,19 @@
 	 */
 	int userId;/* 用户id */
 	/**
-	 * Message codes that viewHandler switches on.
-	 */
-	private final int LOGIN = 0, QUIT = 1;/* 消息标记变量 */
+	 * Message codes that viewHandler switches on. AVATAR_LOADED carries a decoded avatar back
+	 * from the loading thread, with its request number in arg1.
+	 */
+	private final int LOGIN = 0, QUIT = 1, AVATAR_LOADED = 2;/* 消息标记变量 */
+	/**
+	 * Raised on the UI thread whenever an avatar load starts, the default avatar is shown or the
+	 * view is destroyed; a decoded avatar whose request number no longer matches is dropped.
+	 */
+	private int avatarRequest = 0;
+	/**
+	 * Edge length in dp used when the avatar view has not been measured yet.
+	 */
+	private static final int DEFAULT_AVATAR_SIZE_DP = 96;
 	String isVersionNew;
 
 	@Override
@@ -129,8 +142,8 @@
 		strNickname = spf.getString("nickname", "");
 		strCellphone = spf.getString("cellphone", "");
 		// Logged in: the id is copied to ApplicationData as a string, the login area stops taking
-		// clicks and the quit button shows. Avatar and name are drawn when the queued LOGIN
-		// message is handled, not inline.
+		// clicks and the quit button shows. The name is drawn when the queued LOGIN message is
+		// handled; the avatar is decoded off the UI thread after that and drawn when it arrives.
 		if (userId != 0) {
 			ApplicationData.userId = String.valueOf(userId);
 			ApplicationData.session = "ANDROID_MOBILE";
@@ -144,12 +157,19 @@
 			ApplicationData.session = "";
 			clickloginlay.setClickable(true);
 			btnquit.setVisibility(View.INVISIBLE);
-			imgphoto.setImageBitmap(GetImageBitmapUtils.readBitMap(
-					getActivity(), R.drawable.autophoto));
-			imgphoto.invalidate();
+			// 丢弃尚未完成的头像解码，显示默认头像
+			avatarRequest++;
+			showDefaultPhoto();
 			txtusername.setText(R.string.clicklogin);
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁后，仍在解码的头像结果直接丢弃
+		avatarRequest++;
+		super.onDestroyView();
 	}
 
 	Handler viewHandler = new Handler() {
@@ -159,47 +179,128 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN:
-				// 显示头像和昵称
-				if (StringUtils.isNotEmpty(strPhoto)) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = BitmapFactory.decodeFile(strPhoto);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (bitmap != null) {
-						imgphoto.setImageBitmap(bitmap);
-						imgphoto.invalidate();
-					} else {
-						imgphoto.setImageBitmap(GetImageBitmapUtils
-								.readBitMap(getActivity(), R.drawable.autophoto));
-						imgphoto.invalidate();
-					}
-				} else {
-					imgphoto.setImageBitmap(GetImageBitmapUtils.readBitMap(
-							getActivity(), R.drawable.autophoto));
-					imgphoto.invalidate();
-				}
-
+				// 显示昵称
 				// With no nickname stored, the cellphone value is shown instead.
 				if (StringUtils.isNotEmpty(strNickname)) {
 					txtusername.setText(strNickname);
 				} else {
 					txtusername.setText(strCellphone);
 				}
+
+				// 头像在后台线程解码，结果由 AVATAR_LOADED 显示；
+				// 在此之前保留当前显示的头像，避免闪烁
+				if (StringUtils.isNotEmpty(strPhoto)) {
+					loadAvatar(strPhoto);
+				} else {
+					avatarRequest++;
+					showDefaultPhoto();
+				}
 				break;
 			case QUIT:
-				/* 设置默认头像 */
-				imgphoto.setImageBitmap(GetImageBitmapUtils.readBitMap(
-						getActivity(), R.drawable.autophoto));
-				imgphoto.invalidate();
+				/* 丢弃尚未完成的头像解码，设置默认头像 */
+				avatarRequest++;
+				showDefaultPhoto();
 				/* 登出后名称显示为“点击登录” */
 				txtusername.setText(R.string.clicklogin);
 				break;
+			case AVATAR_LOADED: {
+				Bitmap loaded = (Bitmap) msg.obj;
+				// 过期的结果（已登出、已重新加载或视图已销毁）直接丢弃
+				if (msg.arg1 != avatarRequest || !isAdded()) {
+					if (loaded != null) {
+						loaded.recycle();
+					}
+					break;
+				}
+				if (loaded != null) {
+					imgphoto.setImageBitmap(loaded);
+					imgphoto.invalidate();
+				} else {
+					// 文件不存在、无法解码或内存不足时显示默认头像
+					showDefaultPhoto();
+				}
+				break;
+			}
 			}
 		}
 	};
 
+
+	/**
+	 * 显示默认头像
+	 */
+	private void showDefaultPhoto() {
+		imgphoto.setImageBitmap(GetImageBitmapUtils.readBitMap(
+				getActivity(), R.drawable.autophoto));
+		imgphoto.invalidate();
+	}
+
+	/**
+	 * Starts decoding the avatar file on a background thread, scaled down to about the size of
+	 * imgphoto. The result is sent to viewHandler as AVATAR_LOADED with this load's request
+	 * number, so a result that arrives after a newer load or a logout is ignored.
+	 */
+	private void loadAvatar(final String path) {
+		final int request = ++avatarRequest;
+		// 目标尺寸必须在 UI 线程读取
+		final int targetSize = getAvatarTargetSize();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = decodeAvatar(path, targetSize);
+				Message msg = viewHandler.obtainMessage(AVATAR_LOADED, request, 0, bitmap);
+				viewHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Edge length in pixels the avatar is decoded for: the measured view size, else a positive
+	 * size from its layout params, else DEFAULT_AVATAR_SIZE_DP converted to pixels.
+	 */
+	private int getAvatarTargetSize() {
+		int size = Math.max(imgphoto.getWidth(), imgphoto.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams lp = imgphoto.getLayoutParams();
+			if (lp != null) {
+				size = Math.max(lp.width, lp.height);
+			}
+		}
+		if (size <= 0) {
+			size = (int) (DEFAULT_AVATAR_SIZE_DP
+					* getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size that keeps its shorter side at least
+	 * targetSize pixels, since the round avatar view crops to a square. Returns null when the
+	 * file cannot be read or decoded, including when memory runs out.
+	 */
+	private static Bitmap decodeAvatar(String path, int targetSize) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shorter / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	View.OnClickListener viewclicklistener = new View.OnClickListener() {
 		@Override
